The tip dialog always shows one fixed sentence, and its two orange words are marked by hard-coded character positions. A caller cannot show a different sentence for another situation. Anyone who rewords the text also has to recount the positions by hand, or the colour lands on the wrong characters or the span throws. Callers need a way to supply their own tip text, name the words to highlight, and optionally pick the highlight colour. This should work whether the dialog is already showing or not. The default look must stay exactly as it is now.

Today initViews builds a SpannableString from a literal sentence and applies two ForegroundColorSpans in #FF5D19. The first covers 11 to 15 and the second 17 to 20, with exclusive ends. Counting the sentence gives twenty characters, so index 11 starts "微信好友" and index 17 starts "朋友圈". The numbers are right for this text and only for this text. Nothing connects them to the words they are meant to colour.

That coupling is the weakness. If the sentence is changed to name one more share target, or otherwise lengthened, the spans silently drift onto the wrong characters. If it becomes shorter than twenty characters, setSpan throws an IndexOutOfBoundsException inside onCreate, and the dialog never appears. There is also no way for a caller to change the wording. The dialog is created in more than one place in the program, from the profile screen and from the share dialog with setIsDui(false). Each path is a natural candidate for its own explanation, but today they all get the same text.

I want the dialog to keep its text and its highlight words as state. Callers can change that state through a public method taking the sentence plus the words to colour. Highlighting then follows the words rather than positions. For each highlight word I search the text with indexOf and colour every occurrence, continuing the search from the end of the previous match. That gives the same result as the hard-coded spans for the default sentence, and it stays correct after any rewording. A word that does not occur is simply skipped, where a stale index could crash.

One alternative the code itself suggests is to move the numbers into constants or let callers pass index pairs. That keeps the fragility and pushes it to every caller. Another is to move the sentence into a string resource with HTML colour markup. But the existing code builds the spans in Java, the colour is a literal, and callers would then need resource ids for every variant. Searching for words keeps everything in the style the file already uses.

The state is a default sentence and a default highlight array held in static finals, with instance fields that start out pointing at them. I also add an instance field for the highlight colour, initialised with the same Color.parseColor("#FF5D19") call. A second public setter lets a caller change the colour. The Color import stays in use, and the default is the exact value used today.

Rendering moves into one private method that builds the spannable and sets it on the tip view with BufferType.SPANNABLE, as before. initViews calls it in place of the inline block. Both setters also call it, so a change made while the dialog is showing takes effect immediately. A change made before show is stored and picked up when onCreate inflates the layout. Before onCreate the tip field is still null, so the rendering method returns early in that case. This is a lifecycle condition rather than a defensive guard: setBack and setIsDui are already meant to be called between construction and show, and the new setters must work in that same window.

Edge cases: a null or empty sentence restores the default sentence together with its default highlights. Restoring only the text would pair it with highlights meant for something else. A null varargs array becomes an empty array, so the text shows with no colour. Null or empty entries inside the array are skipped with TextUtils.isEmpty. Without that, indexOf("") would match at every position and the loop would never advance. That needs the android.text.TextUtils import. Overlapping words are both coloured, and since the colour is the same the result looks the same.

Here are two examples. For the default sentence, the present lines colour 11 to 15 and 17 to 20. The new search finds "微信好友" at index 11, ending at 15, and "朋友圈" at index 17, ending at 20. No further matches follow either one, so the spans are identical. Now take setTip("转发至朋友圈", "朋友圈"). The present code cannot show this at all. If someone edited the literal to this six-character sentence, setSpan(11, 15) would throw. The new lines find "朋友圈" at index 3 and colour 3 to 6.

Nothing else in the dialog's behaviour changes. The send and close handling, setCanceledOnTouchOutside(false), setBack, setIsDui and the share call on send are left alone. Existing callers that never touch the new setters get the same text and colours. The class comment must gain a sentence about the customisable tip, because it currently describes the dialog as showing one fixed explanation. The inline comment about the index ranges goes away with the indices it described.

A test should pin several things down. Under the default sentence, the two ForegroundColorSpans sit at 11 to 15 and 17 to 20 in #FF5D19. After setTip with a word that appears twice, two spans cover both occurrences. A word that is absent produces no span and no exception. Calling setTip while the dialog is showing updates the visible text. setTip(null) brings back the default sentence and both highlights.

The settings test that checks the dialog is showing keeps passing. Construction and onCreate follow the same steps as before, with the rendering moved into one method.

@@ -4,7 +4,8 @@
  * does not dismiss it. setBack and setIsDui only store values that are read when send is tapped,
  * so they must be called before that tap. Send always dismisses the dialog and, while is_dui is
  * true, opens the share dialog with the current user's share URL, anchored to the stored back
- * view.
+ * view. The tip text defaults to the share explanation; callers may replace it and name the
+ * words to highlight, before or after the dialog is shown.
  */
 package com.wellara.duidui.common;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
  * Defaults to true; when it is false the send button only closes the dialog, like the close icon.
  */
 private boolean is_dui = true;
+	/** Tip shown when no other text is set; the two share targets in it are highlighted. */
+	private static final String DEFAULT_TIP = "发起匿名怼怼，可转发至微信好友或者朋友圈";
+	private static final String[] DEFAULT_TIP_HIGHLIGHTS = { "微信好友", "朋友圈" };
+	private String tipText = DEFAULT_TIP;
+	private String[] tipHighlights = DEFAULT_TIP_HIGHLIGHTS;
+	private int highlightColor = Color.parseColor("#FF5D19");
 
 	public ShareTipDialog(Context context, int theme) {
 		super(context, theme);
@@ -48,14 +56,7 @@
 		send = (TextView) findViewById(R.id.send);
 		close = (ImageView) findViewById(R.id.close);
 		tip = (TextView) findViewById(R.id.tip);
-		SpannableString tip1 = new SpannableString("发起匿名怼怼，可转发至微信好友或者朋友圈");
-		// Ends are exclusive, so the two orange spans cover characters 11 to 14 and 17 to 19,
-		// which are the two share targets named in the tip.
-		tip1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5D19")), 11, 15,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tip1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5D19")), 17, 20,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tip.setText(tip1, TextView.BufferType.SPANNABLE);
+		applyTip();
 		send.setOnClickListener(this);
 		close.setOnClickListener(this);
 	
@@ -66,6 +67,45 @@
 	}
 	public void setIsDui(boolean is_dui) {
 		this.is_dui = is_dui;
+	}
+	/**
+	 * Replaces the tip text. Every occurrence of each highlight word is drawn in the highlight
+	 * color; words that do not occur in the text are ignored. A null or empty text restores the
+	 * default tip together with its default highlights.
+	 */
+	public void setTip(String text, String... highlights) {
+		if (TextUtils.isEmpty(text)) {
+			tipText = DEFAULT_TIP;
+			tipHighlights = DEFAULT_TIP_HIGHLIGHTS;
+		} else {
+			tipText = text;
+			tipHighlights = highlights == null ? new String[0] : highlights;
+		}
+		applyTip();
+	}
+	public void setTipHighlightColor(int color) {
+		this.highlightColor = color;
+		applyTip();
+	}
+	/** Renders the tip; before onCreate the view does not exist yet and onCreate renders it. */
+	private void applyTip() {
+		if (tip == null) {
+			return;
+		}
+		SpannableString spannable = new SpannableString(tipText);
+		for (String word : tipHighlights) {
+			if (TextUtils.isEmpty(word)) {
+				continue;
+			}
+			int start = tipText.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = tipText.indexOf(word, end);
+			}
+		}
+		tip.setText(spannable, TextView.BufferType.SPANNABLE);
 	}
 	@Override
 	public void onClick(View v) {
